Opening a stream card's description does not stick. When a user opens a card and scrolls it off screen, the card comes back closed with its arrow pointing down, because every bind resets the card to closed. The same happens whenever the list rebinds a card, for example after a data change. In a long list of streams, readers lose their place among the descriptions they opened. A card should reopen the way the user left it for as long as the list screen is alive, with the arrow already turned. Cards the user never opened should behave exactly as they do today.

Today each stream card's `bind` first marks `descriptionHeight` as -1 and sets the description's layout height to 0. Then, when the stream has a description, it sets the expand icon's rotation to 0 and `expanded` to false. The comments say this is on purpose, so that a holder reused from an open card starts closed. That is correct for a holder moving to a different stream. It is also applied when the same stream comes back, though, so any state the user chose is thrown away on every rebind. The open flag lives only on the holder, and holders are shared between items, so there is nowhere the choice could survive.

The fix needs a store that outlives holders and is keyed by something stable per item. The adapter is the obvious owner. It lives as long as the list screen, which builds it once with its item list and fragment manager. The holders are non-static inner classes, so they can reach an adapter field directly without passing anything through their constructors. I will keep a `Set<String>` of stream ids whose descriptions are open. The click handler already captures the final `stream` for the bind it belongs to, so after `expanded` is flipped it can add or remove `stream.getId()`. The ids are already treated as non-null elsewhere in this bind, for example in the progress subscription's `equalsIgnoreCase` call. Within one screen they come from the same stream objects, so plain set membership is enough and I do not need the case-insensitive matching used for player events.

I considered putting the flag on `StreamItem` itself, but that class lives outside this adapter and is shared with whatever builds the list. A view concern like this belongs in the adapter. I also considered restoring an open card by writing a measured pixel height at bind time. That fails because `loadAnimation` measures with `getMeasuredWidth()`, which is 0 for a freshly inflated holder that has never been laid out. A StaticLayout built at width 0 would give a useless height. Setting the layout height to `WRAP_CONTENT` for a reopened card lets the normal layout pass size it correctly. When the user later collapses it, `descriptionHeight` is still -1 from this bind, so `loadAnimation` measures at the real width and animates from that height to 0.

The restore has to sit inside the branch where `isContentAvailable(stream)` is true, right where the reset happens now. There the rotation becomes 180 when the id is in the set and 0 otherwise. That matches where the opening animation leaves the arrow: `loadAnimation(false)` turns it from 0 to 180. `expanded` is set from the set, so the next click passes the right pre-click state to `loadAnimation`. If the stream no longer has a description, the else branch hides the control and the height stays 0 from the earlier reset. A stale id left in the set then does nothing visible.

One more thing matters once state is restored. A holder can be recycled while its `ValueAnimator` is still running. That animator's update listener keeps writing `itemDescription.getLayoutParams().height` and would overwrite the `WRAP_CONTENT` or 0 that the new bind just set. The old behaviour hid this because the card ended up in some half-open state that was wrong anyway. With restoring, it would visibly break the feature. So the bind cancels any running `animator` before applying the restored state. This is the same cancel that `loadAnimation` already does before starting a new animation.

Here is a worked example. Take a stream with id "s1" and a three-line description. The user taps its expand control once, then scrolls it away and back so it is bound again. Under the present lines the tap runs `loadAnimation(false)`, which opens from 0 to the measured height and turns the arrow to 180. `expanded` becomes true. The rebind then sets height 0, rotation 0 and `expanded` false, so the card is closed. Under the new lines the tap also adds "s1" to the set. The rebind sets height 0 first, then finds "s1" in the set, so it sets `expanded` to true, rotation 180 and height `WRAP_CONTENT`. The card shows the full description. A second tap calls `loadAnimation(true)`, collapses to 0, flips `expanded` to false and removes "s1".

Now take a second stream "s2" that the user never touched, bound into the very holder that "s1" used. "s2" is not in the set, so it gets height 0, rotation 0 and `expanded` false, exactly as before. Cards without a description still hide the expand control. Nothing about play state, progress, labels or subscriptions changes.

The channel header keeps its current behaviour. There is only one header per list, and it re-measures its description on every click, so the same concern does not arise there in the same way. I am keeping this change to the stream cards.

Several comments become false with this change and need mending. The `expanded` field doc says the flag is only flipped by clicks; it is now also restored at bind. The bind comment about a reused holder always starting closed now needs the exception for streams the user left open. The comment above the reset of arrow and flag describes a plain reset, which it no longer is. The new adapter field gets its own short doc. Two imports, `HashSet` and `Set`, are needed.

A test should pin down four things. A bound card whose id is in the set has `expanded` true, rotation 180 and height `WRAP_CONTENT`. A card whose id is absent binds closed at height 0 with rotation 0. Clicking toggles membership in step with `expanded`. Collapsing a restored card measures the height fresh rather than reusing a stale value. It should also check that binding a holder with a running animator leaves the restored height in place once the next frame passes.

@@ -46,7 +46,9 @@
 import com.fenvitor.playerlibrary.model.Stream;
 import com.tapjoy.TapjoyConnectCore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,6 +77,11 @@
      * Passed to each stream card's download indicator.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Ids of streams whose card description the user left open, so a card scrolled away and bound
+     * again opens the same way. Kept per adapter, so it lasts as long as the list screen.
+     */
+    private final Set<String> expandedStreamIds = new HashSet<>();
 
     public ProgramChannelItemAdapter(List<ProgramChannelItem> streams, FragmentManager fragmentManager) {
         // Bound to the main looper whatever thread builds the adapter, so posts through it always
@@ -187,7 +194,8 @@
         private ValueAnimator animator;
 
         /**
-         * True while the description is open; flipped after each click on the expand control.
+         * True while the description is open; flipped after each click on the expand control and
+         * restored at bind from the streams the user left open.
          */
         private boolean expanded;
         /**
@@ -240,7 +248,8 @@
 
             itemDescription.setText(stream.getDescription());
             // Marks the height as unmeasured and collapses the description to zero height, so a
-            // holder reused from an open card starts closed.
+            // holder reused from an open card starts closed; a stream the user left open is
+            // reopened below once its expand control is set up.
             descriptionHeight = -1;
             itemDescription.getLayoutParams().height = 0;
             itemName.setText(stream.getName());
@@ -324,13 +333,28 @@
                             // loadAnimation opens a closed description and closes an open one.
                             loadAnimation(expanded);
                             expanded = !expanded;
+                            // Remembers the new state so the card opens the same way when it is
+                            // bound again.
+                            if (expanded) {
+                                expandedStreamIds.add(stream.getId());
+                            } else {
+                                expandedStreamIds.remove(stream.getId());
+                            }
                         }
                     }
                 });
-                // Arrow and flag are reset because the holder may still hold the open state of an
-                // earlier stream.
-                expandItemIcon.setRotation(0);
-                expanded = false;
+                // A running animation from an earlier bind would keep writing the height over the
+                // state set here, so it is stopped first.
+                if (animator != null) animator.cancel();
+                // Arrow and flag come from the remembered state of this stream, not from whatever
+                // an earlier stream left on the holder.
+                expanded = expandedStreamIds.contains(stream.getId());
+                expandItemIcon.setRotation(expanded ? 180 : 0);
+                if (expanded) {
+                    // The width may not be measured yet, so the open description wraps its
+                    // content instead of taking a measured height.
+                    itemDescription.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 expandItem.setVisibility(View.VISIBLE);
             }
             else {
